Signing in with e-mail handles the address carelessly. The login button sends whatever is in the e-mail field, surrounding spaces included, and never checks that it looks like an address. A pasted address with a trailing space, or a typo such as a missing domain, still opens the progress dialog and goes out as a sign-in request, and the user only gets a failure afterwards. The reset link has the opposite problem: it checks the untrimmed text and can refuse a valid address that has stray spaces. Both paths should trim the address the same way, and login should reject a malformed one up front.

Both click handlers in onCreate read the address with binding.emailField.getText().toString() and use that raw string. Neither trims it. The reset handler checks it, and the login handler checks it and then sends it in the sign-in request, so leading and trailing whitespace reaches both the validator and the network.

The login handler runs three checks in order: AppUtils.isEmpty(email), TextUtils.isEmpty(password), and password.length() < 6. Nothing checks the address's format. The reset handler does, through EmailValidator.isValidEmail, and shows sh_login_activity_invalid_email when a non-empty address is malformed. So the same field is validated for one action and not for the other, and the unvalidated action is the one that costs a network round trip and a modal dialog. A malformed address passes all three login checks, the indeterminate MaterialDialog opens, and the th request is built with it and sent. The user only learns about the typo when the failure comes back through the task to authPresenter.onLoginComplete.

Whitespace is the other half of the problem. Addresses are often pasted or filled in by a keyboard that adds a trailing space. On login that space goes straight into new th(email, password, tenantId). On reset the untrimmed text goes to EmailValidator.isValidEmail, which probably rejects an address with spaces around it, so the user gets the invalid-address toast for an address that is correct once trimmed. The comment there says the reset screen trims the address it receives, but the trimming happens after this screen may already have refused it.

I will read the address through one small private method that returns the field's text trimmed, and use it in both handlers. Trimming in one place keeps reset and login working on the same text. It also means the string that passes validation is exactly the string sent to Firebase or put in the recovery_email extra. I considered calling trim() at each use site, but the two handlers already drifted apart once, and a shared reader makes it harder for them to drift again. Nothing outside this class needs to reach it, so it stays private.

The password is not trimmed. A password can legitimately begin or end with a space, and trimming it would make some stored passwords impossible to enter. Its checks stay as they are: empty, then shorter than 6 characters, marked on passwordField with setError. I will add a comment at the point where the request is built saying that only the address is trimmed, so nobody later "fixes" the password the same way.

Login gets the format check the reset path already has. It goes right after the emptiness check and before the password checks, so the order becomes empty address, malformed address, empty password, short password, still stopping at the first failure. It uses the same string resource as reset, sh_login_activity_invalid_email, so users see the same message on both actions. It shows that message as a toast with getApplicationContext(), as the neighbouring login checks do. I could mark the error on emailField instead, as the short password is marked on its field. But reset uses a toast for this exact message, and the empty-address check just above it is also a toast, so a toast is more consistent. The comment describing the check order gets the new step, and its note about 5 and 6 character passwords has to say the last check instead of the third, since the short-password check moves from third to fourth.

Take the address " reader@example.org " with surrounding spaces and the password "hymns-42". Today, login passes all three checks and sends the address with its spaces to Firebase, which will most likely reject it as badly formatted after the dialog has been shown. Tapping reset with the same text probably shows the invalid-address toast and stays on this screen. With the change, both handlers see "reader@example.org". Login passes the new format check and sends the clean address. Reset passes its check and puts "reader@example.org" in the recovery_email extra.

Now take "reader@" with "hymns-42". Today that passes all three login checks, the progress dialog appears and a request goes out. With the change, the emptiness check passes, the format check fails, the invalid-address toast appears, and no dialog opens and no request is built. The user can fix the typo at once.

A field holding only spaces now trims to an empty string. In login, AppUtils.isEmpty probably treats that as empty, so the user gets the enter-email toast rather than a request for a blank address. In reset, AppUtils.isNotEmpty is false for the trimmed text, so the handler lets it through as it already does for an empty field, and the reset screen's own empty-input check handles it. That matches what the comment there describes. I will reword that comment to say the address is trimmed before the check and sent trimmed, and drop the claim that it is sent untrimmed.

The sign-up button and the back behaviour stay as they are. So do the dialog handling, the catch block with its logging and toast, and the call to onLoginComplete. The field is still prefilled from the recovery_email extra through AppUtils.sanitize, unchanged. Other screens open this one with a plain Intent, so nothing about how it is started changes.

One caller-visible difference is intended. A malformed address now stops at login with a toast where it used to reach the network. The login test fills the password field with values like "abc12" and "hymns-42", clicks loginEmailButton, and in the first case reads passwordField's error text. That test still has to be checked to make sure the address it enters is well formed. If it is not, the short-password case would now stop at the format check and passwordField would have no error.

A test should fix a few behaviours. An address with surrounding spaces must pass login validation and reach the request without the spaces. A malformed address such as "reader@" with a valid password must show the invalid-address toast and leave passwordField without an error. A 5-character password with a valid address must still set the minimum-password error. On reset, an address with surrounding spaces must open the reset screen with the trimmed value in recovery_email. A whitespace-only field must behave as an empty one on both buttons.

The signatures of onCreate and onBackPressed do not change, and neither do the public presenter and binding fields, which tests reach directly. The only new member is the private reader, so nothing else needs to change.

@@ -49,6 +49,15 @@
 
     public LoginEmailBindingBase binding;
 
+    /*
+     * Reads the address from the e-mail field with surrounding whitespace removed, so that the
+     * reset and login paths check and send the same text. A field holding only spaces reads as
+     * an empty string.
+     */
+    private String readEmail() {
+        return binding.emailField.getText().toString().trim();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -71,10 +80,11 @@
         binding.emailField.setText(AppUtils.sanitize(recoveryEmail));
         binding.signupButton.setOnClickListener(v -> startActivity(new Intent(LoginEmailActivity.this, LoginSignupActivity.class)));
         binding.resetPasswordButton.setOnClickListener(v -> {
-            String email = binding.emailField.getText().toString();
+            String email = readEmail();
             // An empty field is let through to the reset screen, which rejects empty input itself;
-            // only a non-empty, malformed address is stopped here. The address is sent untrimmed,
-            // and the reset screen trims it.
+            // only a non-empty, malformed address is stopped here. The address is trimmed before
+            // the check, so a valid address with stray spaces is not refused, and it is sent
+            // trimmed.
             if (AppUtils.isNotEmpty(email) && !EmailValidator.isValidEmail(email)) {
                 Toast.makeText(this, R.string.sh_login_activity_invalid_email, Toast.LENGTH_SHORT).show();
                 return;
@@ -84,13 +94,20 @@
             startActivity(startReset);
         });
         binding.loginEmailButton.setOnClickListener(v -> {
-            String email = binding.emailField.getText().toString();
+            String email = readEmail();
             String password = binding.passwordField.getText().toString();
-            // Checks run in order and stop at the first failure: empty address, empty password,
-            // then a password under 6 characters, which is marked on the field instead of toasted.
-            // A 5-character password stops at the third check; 6 characters pass.
+            // Checks run in order and stop at the first failure: empty address, malformed address,
+            // empty password, then a password under 6 characters, which is marked on the field
+            // instead of toasted. The address is checked after trimming; the password as typed.
+            // A 5-character password stops at the last check; 6 characters pass.
             if (AppUtils.isEmpty(email)) {
                 Toast.makeText(getApplicationContext(), R.string.sh_login_activity_enter_email, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same format check as the reset path, so a mistyped address is reported here
+            // instead of opening the progress dialog and failing after a sign-in request.
+            if (!EmailValidator.isValidEmail(email)) {
+                Toast.makeText(getApplicationContext(), R.string.sh_login_activity_invalid_email, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(password)) {
@@ -112,7 +129,9 @@
                     .progress(true, 0)
                     .show();
             try {
-                // Sign in with e-mail and password through Firebase
+                // Sign in with e-mail and password through Firebase. The address is the trimmed
+                // one that passed the checks above; the password is sent exactly as typed, since
+                // leading or trailing spaces may be part of it.
                 FirebaseAuth auth = authPresenter.auth;
                 r_2.b(email);
                 r_2.b(password);
